The LinkedHashMap codec always produces insertion-ordered maps. Both the maps it creates empty and the maps it builds when converting other maps ignore the access-ordered mode that LinkedHashMap supports. Code that decodes into a map used as a least-recently-used cache gets maps whose order never changes when entries are read, and has to rebuild them by hand.

Users should be able to ask the codec, when they construct it, for access-ordered maps, and to ask an existing codec which mode it uses. Codecs built the current way must behave exactly as they do today.

The codec has two places where it decides what kind of LinkedHashMap exists. createEmpty returns a plain new LinkedHashMap(), and toLinkedHashMap either hands back a LinkedHashMap it was given or copies any other map with new LinkedHashMap(map). Both constructions fix the ordering mode to insertion order. The only way to get access order from LinkedHashMap is the three-argument constructor taking capacity, load factor and accessOrder, and nothing in the codec ever calls it. The mode is decided once per codec, so the natural home for the choice is a constructor argument stored in a final field next to descriptor.

I keep the existing two-argument constructor and make it delegate with false, so existing callers compile and behave as before. A new three-argument constructor takes the flag, and a small isAccessOrder accessor next to getDescriptor lets callers check the mode. I leave the descriptor alone. It is built only from the key and value descriptors, and the ordering mode is a property of the in-memory map, not of what gets serialized. Putting the flag into the descriptor could change how descriptors compare or what they write, and this feature has no reason to touch that.

For createEmpty I pass explicit values. new LinkedHashMap() means capacity 16 and load factor 0.75 with insertion order, so new LinkedHashMap(16, 0.75F, accessOrder) gives an identical map when the flag is false. I name the two numbers as constants because toLinkedHashMap needs them too.

The harder part is toLinkedHashMap. Today an incoming LinkedHashMap is returned as is, which is fine when every LinkedHashMap has the same mode. With access order requested, that shortcut is wrong whenever the incoming map was built in insertion order, and LinkedHashMap has no public way to report its mode. One option is to trust the caller and keep returning the instance. That makes the new flag silently ineffective for the most common input. The other option is to copy every map when the codec is access ordered. I take the copy, and only for that mode. For a codec without the flag, the instanceof shortcut and the new LinkedHashMap(map) copy stay exactly as they are. The comment above the branch currently promises that an existing LinkedHashMap is never copied, so I rewrite it to state the exception.

The copy in access-ordered mode cannot use the copy constructor, because that one always produces insertion order. I build an empty access-ordered map and call putAll. For the capacity I use the same sizing the copy constructor uses, size divided by the load factor plus one, but never below 16, so large inputs do not rehash repeatedly. putAll on an access-ordered map adds new keys at the end in the source's iteration order, so the copy starts in the same order the input iterated in. Only later reads reorder it. The class header's claim that copyOf always returns a LinkedHashMap remains true.

Two examples show the difference. Take a HashMap whose iteration yields a=1 then b=2. Under the present code, and under the new code with the flag off, copyOf gives an insertion-ordered map. After get("a") it still iterates a, b. With the flag on, the copy starts as a, b, and after get("a") it iterates b, a. Now take a LinkedHashMap m passed to copyOf. Today, and with the flag off, the result is m itself. With the flag on, the result is a new map with equal contents that is not the same instance as m.

Some edge cases need care. A null map still fails on the getClass call before any of this logic runs. An empty input gives an empty access-ordered map of capacity 16. Iterating with entries() does not count as access, so iteration order does not change during writing. I still need to check that the MapLikeCodec constructor probably does not call createEmpty. If it did, the field would still read false at that point. Tests should cover the following. The two-argument constructor yields insertion order, and copyOf still returns the same instance for a LinkedHashMap. With the flag on, createEmpty and copyOf both reorder on get. With the flag on, copyOf of a LinkedHashMap returns a distinct but equal map. isAccessOrder reports what the constructor received.

@@ -12,11 +12,21 @@
 import java.util.Map;
 
 public final class LinkedHashMapCodec extends MapLikeCodec {
+   private static final int DEFAULT_CAPACITY = 16;
+   private static final float DEFAULT_LOAD_FACTOR = 0.75F;
    private final TypeDescriptor descriptor;
+   private final boolean accessOrder;
 
    public LinkedHashMapCodec(ElementSerializer keySerializer, ElementSerializer valueSerializer) {
+      this(keySerializer, valueSerializer, false);
+   }
+
+   // With accessOrder set, every map this codec creates orders its entries from least to most
+   // recently accessed, as a LinkedHashMap constructed with accessOrder true does.
+   public LinkedHashMapCodec(ElementSerializer keySerializer, ElementSerializer valueSerializer, boolean accessOrder) {
       super(keySerializer, valueSerializer, null);
       this.descriptor = new LinkedHashMapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+      this.accessOrder = accessOrder;
    }
 
    @Override
@@ -44,6 +54,10 @@
       return this.descriptor;
    }
 
+   public boolean isAccessOrder() {
+      return this.accessOrder;
+   }
+
    @Override
    public Object copyOf(Object map) {
       return this.toLinkedHashMap((Map)map);
@@ -56,7 +70,7 @@
 
    @Override
    protected LinkedHashMap createEmpty() {
-      return new LinkedHashMap();
+      return new LinkedHashMap(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR, this.accessOrder);
    }
 
    protected int computeSize(LinkedHashMap map) {
@@ -82,16 +96,23 @@
    protected LinkedHashMap toLinkedHashMap(Map map) {
       map.getClass();
       LinkedHashMap linkedMap;
-      // An existing LinkedHashMap is returned as it is, not copied; any other map is copied in its
-      // own iteration order.
-      if (map instanceof LinkedHashMap) {
+      // An existing LinkedHashMap is returned as it is, not copied, unless this codec is access
+      // ordered: a LinkedHashMap does not reveal its ordering mode, so then every map is copied.
+      // Any map that is copied starts out in its own iteration order.
+      if (map instanceof LinkedHashMap && !this.accessOrder) {
          linkedMap = (LinkedHashMap)map;
       } else {
          linkedMap = null;
       }
 
       if (linkedMap == null) {
-         linkedMap = new LinkedHashMap(map);
+         if (this.accessOrder) {
+            int capacity = Math.max((int)((float)map.size() / DEFAULT_LOAD_FACTOR) + 1, DEFAULT_CAPACITY);
+            linkedMap = new LinkedHashMap(capacity, DEFAULT_LOAD_FACTOR, true);
+            linkedMap.putAll(map);
+         } else {
+            linkedMap = new LinkedHashMap(map);
+         }
       }
 
       return linkedMap;
